On the events list, a visitor can filter by date or by tag, but never by both. If a date is already selected and the visitor then picks a tag, the list shows that tag's events on every date, because only the selection belonging to the active filter mode counts. Picking a date after a tag loses the tag in the same way. When both are selected, events should be narrowed by the date and the tag together, whichever mode is active. Filtering by a single selection, and filtering on all other lists, should work as it does now.

The criteria come from a `flatMapLatest` over the filter mode, and each mode listens to at most one selection. `BY_CATEGORY` maps `selectedCategoryState` and, for events, writes the selected id into `eventDate`. `BY_TAG` maps `selectedTagState` and writes the first tag's id into `menuId`. Neither branch looks at the other selection, so the date and the tag can never end up in the same `DomainCriteria`.

For events this is a needless limit, because the two selections already go into different fields. Take a category selection with id "2024-05-01" and tags with ids "7" and "9". Today `BY_CATEGORY` gives `eventDate` "2024-05-01" and no tag, while `BY_TAG` gives `menuId` "7" and no date. With the new behaviour both modes give `eventDate` "2024-05-01" together with `menuId` "7". The second tag is still ignored, since events use only the first one.

I get there by having both branches `combine` the two selection states. The active mode keeps its leading role: `BY_CATEGORY` still yields null when no category is selected, and `BY_TAG` still yields null when no tag is selected. The other selection can only narrow an events filter that is already in force. I considered letting either selection produce criteria in either mode, but then a leftover tag would keep filtering the list after the visitor moves to `BY_CATEGORY` without picking a date. Today that situation gives the unfiltered list, and I want to keep it that way.

I limit the combination to events. Other sources put the category id into `menuId` and the tags into `tagIds`, so the fields alone would allow both there too, but nothing here tells me that a category and a tag are independent choices on those lists. A news list with category "3" and tags "5" and "x" therefore still gives `menuId` "3" in `BY_CATEGORY` and `tagIds` [5, 0] in `BY_TAG`. A tag change while `BY_CATEGORY` is active does run the lambda again for such a list, but it produces equal criteria, and the list reloads only when the criteria differ.

The place where `sourceType` is read matters. The state flow starts eagerly, so its lambdas can probably run before the fragment's arguments are attached, and the category argument behind `sourceType` has to be readable by then. Choosing between a combined flow and a plain one outside the lambda would read `sourceType` as soon as the mode is set. I keep the check inside the lambda, behind the null or empty test, so it is still reached only once something is selected in the active mode.

The events criteria move into a small private function, `eventCriteria`, which takes the two ids as nullable strings. It passes only the ids that are present, rather than handing null to `DomainCriteria`, because I have not confirmed that `eventDate` and `menuId` accept null. This also means that a single selection builds its criteria with exactly the same named arguments as today. The constructor keeps its single `application` parameter, which is how the dependency injection component creates this view model.

Two things outside this logic still need checking. `combine` emits only after both flows have a value, which should hold if the two selections are state flows, as their names suggest. The other point is whether the inherited code keeps the date when the visitor switches to tags. If it clears the other selection on a mode change, the result is simply today's single filter. The events endpoint also has to treat a date and a menu id in one request as a joint restriction, which seems likely but should be tried.

A test should set the category to "events", select a date and a tag, and expect both fields in either mode. It should also deselect the tag in `BY_CATEGORY` and expect criteria with the date alone, then deselect the date while the tag remains and expect null. A last case with a news category should confirm that `BY_CATEGORY` ignores the selected tags and that `BY_TAG` ignores the selected category.

@@ -2,7 +2,8 @@
  * Drives a paged post list whose data source and filters depend on the category navigation
  * argument, with "events" handled apart from every other value. That category picks, lazily and
  * once, both the paging use case and the request object handed to the base class. A state flow
- * turns the current filter mode and the selected category or tags into DomainCriteria. attachView
+ * turns the current filter mode and the selected category or tags into DomainCriteria; for events
+ * a selected date and a selected tag are applied together. attachView
  * collects that flow and, when the criteria differ, writes them into the shared request and
  * reloads. Loaded pages seed the category and tag pagers only while those are still empty.
  */
@@ -15,9 +16,9 @@
 import app.datastore.collectLatestInStarted
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import feature.navigation.NavigationHost
 import paging.BasePagingUseCase
@@ -90,35 +91,30 @@
         when (mode) {
             FilterMode.NONE -> flowOf(null)
             // A null category selection yields no criteria; events put the selected id into
-            // eventDate, other sources into menuId.
-            FilterMode.BY_CATEGORY -> selectedCategoryState.map {
-                if (it == null) null else {
+            // eventDate and add the selected tag, if any; other sources put it into menuId.
+            FilterMode.BY_CATEGORY -> combine(selectedCategoryState, selectedTagState) { category, tags ->
+                if (category == null) null else {
                     if (sourceType == "events") {
-                        DomainCriteria(
-                            name = sourceType,
-                            eventDate = it.id,
-                        )
+                        eventCriteria(dateId = category.id, menuId = tags.firstOrNull()?.id)
                     } else {
                         DomainCriteria(
                             name = sourceType,
-                            menuId = it.id,
+                            menuId = category.id,
                         )
                     }
                 }
             }
-            // Events use only the first selected tag, as a menuId; other sources send every tag
-            // id, and ids that do not parse as Int become 0, e.g. ["5","x"] gives [5, 0].
-            FilterMode.BY_TAG -> selectedTagState.map {
-                if (it.isEmpty()) null else {
+            // Events use only the first selected tag, as a menuId, and add the selected date, if
+            // any; other sources send every tag id, and ids that do not parse as Int become 0,
+            // e.g. ["5","x"] gives [5, 0].
+            FilterMode.BY_TAG -> combine(selectedCategoryState, selectedTagState) { category, tags ->
+                if (tags.isEmpty()) null else {
                     if (sourceType == "events") {
-                        DomainCriteria(
-                            name = sourceType,
-                            menuId = it.first().id,
-                        )
+                        eventCriteria(dateId = category?.id, menuId = tags.first().id)
                     } else {
                         DomainCriteria(
                             name = sourceType,
-                            tagIds = it.map { tag -> tag.id.toIntOrNull() ?: 0 },
+                            tagIds = tags.map { tag -> tag.id.toIntOrNull() ?: 0 },
                         )
                     }
                 }
@@ -129,6 +125,16 @@
         started = SharingStarted.Eagerly,
         initialValue = null,
     )
+
+    /**
+     * Criteria for the events list: holds whichever of the two ids are present, or both, and is
+     * null when neither is.
+     */
+    private fun eventCriteria(dateId: String?, menuId: String?): DomainCriteria? = when {
+        dateId == null -> menuId?.let { DomainCriteria(name = sourceType, menuId = it) }
+        menuId == null -> DomainCriteria(name = sourceType, eventDate = dateId)
+        else -> DomainCriteria(name = sourceType, eventDate = dateId, menuId = menuId)
+    }
 
     override fun onPageLoaded(pageModel: PageBlogModel) {
         // Because of the itemCount check, pagers fill only while still empty, normally from the
